Push messages shown through the custom layout notification only ever get the collapsed view. On Android 4.1 and later the collapsed custom view is height-limited, so longer push messages are cut off and users cannot expand the notification to read the full text. Apps using this generator should be able to supply a second, expanded layout that the system shows when the notification is expanded. It should reuse the same title, message and icon. Older devices and apps that set no expanded layout must keep getting exactly the notification they get today.

Right now `generateNotification` builds the base notification through `PBNotification`. It then replaces its content with a single `RemoteViews` inflated from the public `layout` field. The title from the application label goes into `titleId`, the push `message` goes into `messageId`, and `iconDrawableId` goes into `iconId`. That view is assigned to `notification.contentView` and nothing else. There is no way for an app to supply a larger view. Whatever does not fit in the collapsed custom layout is simply lost to the user.

This matters because the message comes straight from the server payload and has no length limit here. The collapsed content view of a notification has a fixed, small height. Since Jelly Bean the platform supports a second, expanded custom view through `Notification.bigContentView`, which is shown when the user pulls the notification open. The generator already works with raw `RemoteViews` and the `Notification` fields directly rather than through a builder. So the natural extension is to fill that second field in the same style.

I want the configuration to follow the pattern the class already uses. Callers set public int fields for the layout and view IDs and then call `generateNotification`. The app's push receiver does exactly that, setting `layout`, `titleId`, `messageId`, `iconId` and `iconDrawableId` and then passing a null handler. So I add parallel public fields: `bigLayout`, `bigTitleId`, `bigMessageId`, `bigIconId` and `bigIconDrawableId`. A zero `bigLayout`, which is the default for an int field nobody sets, means "no expanded layout". That keeps every existing caller on the current path without any change.

An expanded layout very often reuses the same view IDs as the collapsed one. A typical case is a taller copy of the same XML with a multi-line message view. Forcing callers to set every big field twice would be tedious. So each big view ID and the big icon drawable fall back to the collapsed value when left at zero. A zero resource ID is never a valid resource, so using it as "not set" is safe and matches how `bigLayout` works. A small helper, `resolveViewId`, returns the big value when it is non-zero and the collapsed one otherwise.

The collapsed and expanded views are filled the same way: inflate a layout, set two texts and one image. So I pull that into one private helper, `buildContentView`, and use it for both. The collapsed view then comes from the helper with exactly the arguments used today. These are `layout`, `titleId`, `messageId`, `iconId`, `title`, `message` and `iconDrawableId`, in the same order of calls on the `RemoteViews`. So the collapsed result is unchanged. I considered keeping the original inline block and copying it for the big view. That would leave two copies of the same three setter calls that could drift apart, and the helper avoids that.

The helper takes the title as a `CharSequence`, because `title` is a `CharSequence` from `getApplicationLabel` and is already passed as such to `setTextViewText`. It takes the message as a `String`, as it is read from the bundle. The drawable is passed in too, so the helper can be static and does not read instance fields behind the caller's back.

`bigContentView` only exists from API 16. So the expanded view is attached only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older devices with a `bigLayout` set, the generator logs that only the collapsed layout is shown and otherwise behaves exactly as today. This is a runtime check, so the project still has to compile against an SDK of at least 16. That is probably already the case given the rest of the app, but it still has to be checked.

The order of work inside `generateNotification` stays as it is. The notification is obtained from `PBNotification`, the custom views are attached, then the message ID is read, the extras map and open intent are built, and the ID is stored and posted. The expanded view is attached right after the collapsed one, before `notId` is read. So the pending intent, the request code `notId + 1`, the stored message ID and the `notify` call are untouched.

A worked case with today's caller: `layout = R.layout.push_notification` and the four other fields set, `bigLayout` left at 0, and a bundle with `message` set to a long text. Today the notification gets a collapsed view with the app label, the text and `ic_launcher`, and no expanded view. After the change the `bigLayout != 0` test is false, so no expanded view is built. The collapsed view is produced by the helper with the same values, and the posted notification is the same as before.

A second case: the same caller also sets `bigLayout` to a taller layout and `bigMessageId` to a multi-line text view, and leaves `bigTitleId`, `bigIconId` and `bigIconDrawableId` at 0. The device runs API 19. The collapsed view is as before. The expanded view is inflated from `bigLayout`, with the title in `titleId` (fallback), the message in `bigMessageId`, and `iconDrawableId` shown in `iconId` (both fallbacks). It is assigned to `notification.bigContentView`. On an API 15 device with the same setup, only the collapsed view is set and a warning is logged.

One edge case is an expanded layout that has no view with the fallback ID, for example if the big XML uses different IDs and the caller forgets to set them. The same problem would exist today for the collapsed layout if `titleId` were wrong. The platform reports it when it applies the views. I document the fallback on the fields so the expectation is clear, rather than adding silent skipping that would hide a misconfigured layout.

I also update the class Javadoc, the method Javadoc and the comment above the public fields. They currently describe only the collapsed custom layout, and each would become incomplete once the expanded fields exist.

A test should pin down four things. With `bigLayout` at 0 the notification has the collapsed `contentView` and no `bigContentView`. With `bigLayout` set on API 16 or later, `bigContentView` is non-null and uses the big IDs where given and the collapsed IDs where left at 0. On a pre-16 device nothing is attached to `bigContentView`. Finally, the message ID persisted and posted is still `notId + 1` in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,14 +18,17 @@
 
 /**
  * Use this class to Generate and show the Notification passed in the Intent from the server
- * This will create and show the notification in the Statusbar using a custom layout
+ * This will create and show the notification in the Statusbar using a custom layout.
+ * An optional expanded layout can be set as well; on Android 4.1 (Jelly Bean) and later it is
+ * shown when the user expands the notification, so long messages are not cut off by the
+ * height of the collapsed view.
  */
 public class PBGenerateCustomNotification implements PBGenerate {
     private static final String TAG = "PBGenerateCustomNotification";
 
     /**
-     * Builds the notification from the push extras, applies the custom layout fields below and
-     * posts it under the next message ID.
+     * Builds the notification from the push extras, applies the custom layout fields below (and the
+     * expanded layout fields, when {@link #bigLayout} is set) and posts it under the next message ID.
      */
     @Override
     public void generateNotification(Context context, Intent intent, Handler handler) {
@@ -88,13 +92,28 @@
 
 
         //Custom Layout
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), layout);
-
-        contentView.setTextViewText(titleId, title);
-        contentView.setTextViewText(messageId, message);
-        contentView.setImageViewResource(iconId, iconDrawableId);
+        RemoteViews contentView = buildContentView(context, layout, titleId, messageId, iconId,
+                title, message, iconDrawableId);
 
         notification.contentView = contentView;
+
+        //Expanded Layout
+        if (bigLayout != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Any expanded view ID or drawable left at 0 reuses the collapsed one.
+                RemoteViews bigContentView = buildContentView(context, bigLayout,
+                        resolveViewId(bigTitleId, titleId),
+                        resolveViewId(bigMessageId, messageId),
+                        resolveViewId(bigIconId, iconId),
+                        title, message,
+                        resolveViewId(bigIconDrawableId, iconDrawableId));
+
+                notification.bigContentView = bigContentView;
+                Log.w(TAG, "Expanded custom layout set.");
+            } else {
+                Log.w(TAG, "Expanded custom layout needs Android 4.1 or later; only the collapsed layout is shown.");
+            }
+        }
 
 
         // This defaults to 1001 when nothing is stored, so the first posted ID is 1002.
@@ -143,7 +162,30 @@
     }
 
     /**
-     * These are the public layout resource and view IDs for the custom content view.
+     * Inflates the given layout and fills in the title, the message and the icon.
+     * Used for both the collapsed and the expanded content view.
+     */
+    private static RemoteViews buildContentView(Context context, int layoutId, int titleViewId,
+                                                int messageViewId, int iconViewId, CharSequence title,
+                                                String message, int iconResId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+        views.setTextViewText(titleViewId, title);
+        views.setTextViewText(messageViewId, message);
+        views.setImageViewResource(iconViewId, iconResId);
+
+        return views;
+    }
+
+    /**
+     * Returns the ID set for the expanded layout, or the collapsed one when it is left at 0.
+     */
+    private static int resolveViewId(int bigId, int collapsedId) {
+        return bigId != 0 ? bigId : collapsedId;
+    }
+
+    /**
+     * These are the public layout resource and view IDs for the custom (collapsed) content view.
      */
     public int layout;
     public int titleId;
@@ -151,4 +193,26 @@
     public int iconId;
     public int iconDrawableId;
 
+    /**
+     * Optional layout resource for the expanded content view, shown on Android 4.1 and later when
+     * the user expands the notification. Leave at 0 to show only the collapsed layout.
+     */
+    public int bigLayout;
+    /**
+     * View ID for the title in the expanded layout. When 0, {@link #titleId} is used.
+     */
+    public int bigTitleId;
+    /**
+     * View ID for the message in the expanded layout. When 0, {@link #messageId} is used.
+     */
+    public int bigMessageId;
+    /**
+     * View ID for the icon in the expanded layout. When 0, {@link #iconId} is used.
+     */
+    public int bigIconId;
+    /**
+     * Drawable shown in the expanded layout's icon view. When 0, {@link #iconDrawableId} is used.
+     */
+    public int bigIconDrawableId;
+
 }
